The test eachModuleBodyDoesItsCase runs the secure store, HTTP response, result registry, settings, bitmap and lifecycle cases in one method, and flowsAndTheStoreApplyUpdatesInOrder does the same with a channel flow and the persistent store. The first failing assertion hides every case after it, and the reported name says nothing about which one broke. Each of these subjects should pass or fail on its own under a name that describes it. The settings, registry and bitmap checks also repeat themselves and should read more simply. Every existing check must stay as strict as it is now.

The long test is a row of independent scenarios that happen to share one runBlocking. It starts with preferences and the "svc" value, goes on to an HttpResponse, then a ResultRegistry, then a SettingsStore, then a bitmap request, and ends with a recorded call order. Each block declares its own values and none reads a value from the block before it. The only thing joining them is the method they sit in, and the name eachModuleBodyDoesItsCase admits as much.

The cost shows when something breaks. Suppose response.events came back as "readyForJSFinalization" followed by "didComplete". Today the assertion on that list throws, the method ends there, and the registry, settings, bitmap and lifecycle checks never run. The report names only eachModuleBodyDoesItsCase. With a test per subject, the same wrong order fails responseBodyIsReadAndEventsArriveInOrder alone, and the other subjects still give their own verdict.

The flow test has the same fault on a smaller scale. Its first line checks that ChannelFlowSource yields 1 and 2, and everything after it concerns a PersistentStore on a file called "store". A broken flow would therefore keep the store from being tested at all. I separate those two and leave the store sequence whole, because its later steps build on the same file and store. Cutting it further would mean setting up state again, which adds repetition where I want less.

I considered keeping one method and collecting failures, or driving the cases from a table. Neither fits. The inputs have different types and each outcome is read back in a different way, so a table would need a lambda per row and would be harder to read than plain tests. Splitting at the existing blank lines leaves the bodies almost as they are. The two calls that share a ResultRegistry must stay together, since the point of that case is that the numbering continues from one call to the next.

While the blocks are apart, three of them can be simpler. The settings case builds the same AssetSuspendLambda twice, differing only in the value, and reads the store back the same way twice. A small local function that takes the value and returns what the store then holds covers both. For 5L the present lines expect a map of "last" to 5, and for null they expect an empty map. Through the local function the same two values are compared with the same two expectations, in the same order and on the same store, so the removal still acts on a key that was really written. I type the parameter as Long?, which admits both values in use.

In the registry case, one list mixes ref.element with three launcher fields and compares all four with 0, 1, 2, 3. I check ref.element against 0 first and then the launchers against 1, 2, 3. If the ref held 1, the present comparison would print two four-element lists to pick through, whereas the new one fails directly on 0 against 1. Together the two assertions demand exactly what the single one did. In the bitmap case results.single() is called for the code and again for the uri, so I take the result once. The call to single still fails when there are zero or several results, which keeps the check that only one is delivered.

Isolation should not suffer. The settings file and the saved bitmap both live under tmp.root, and neither case needs a file the other wrote. The temporary folder is probably created anew for each test, as a JUnit rule normally does, so the separate tests should start cleaner than the blocks do now. Each method also still ends in an assertion, so runBlocking returns Unit and JUnit accepts the signature.

What someone running the tests will notice is the names: the two old ones disappear, and any filter that selects them by name would need updating. I don't add behaviour to check here, because the aim is that the same expectations report separately. A useful sanity check is to break one expectation on purpose, such as the 7 in the bitmap case, and confirm that only that test goes red.

@@ -68,8 +68,11 @@
     assertEquals("Unable to download asset from url: $missing", e?.message)
   }
 
-  @Test fun flowsAndTheStoreApplyUpdatesInOrder() = runBlocking {
+  @Test fun channelFlowDeliversValuesInOrder() = runBlocking {
     assertEquals(listOf(1, 2), ChannelFlowSource({ send(1); send(2) }).toList())
+  }
+
+  @Test fun storeKeepsUpdatesAndReportsFailures() = runBlocking {
     val file = File(tmp.root, "store")
     val store = PersistentStore(file, 0)
     assertEquals(0, store.data.first())
@@ -85,42 +88,58 @@
     assertTrue(runCatching { PersistentStore(file).data.first() }.isFailure)
   }
 
-  @Test fun eachModuleBodyDoesItsCase() = runBlocking {
+  @Test fun secureStoreBodySavesTheServiceName() = runBlocking {
     val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("secure", 0)
     // The service name from the options ends up under the key "pin" in these preferences.
     AssetSuspendLambda(SecureStoreRepository(prefs), "pin", SecureStoreOptions("svc"), 1).invoke(null)
     assertEquals("svc", prefs.getString("pin", null))
+  }
 
+  @Test fun responseBodyIsReadAndEventsArriveInOrder() = runBlocking {
     val http = HttpResponse(ResponseBody(ByteArrayInputStream("body".toByteArray())))
     val response = NativeResponse()
     AssetSuspendLambda(http, response, 2).invoke(null)
     assertEquals("body", String(response.body!!))
     // The events must arrive in this order: completion first, then JS finalization.
     assertEquals(listOf("didComplete", "readyForJSFinalization"), response.events)
+  }
 
+  @Test fun registryNumbersLaunchersInCallOrder() = runBlocking {
     val registry = ResultRegistry()
     val ref = Ref.ObjectRef<Any?>()
     AssetSuspendLambda(null, ref, ModuleReference(null), 3).invoke(registry)
     val launchers = LauncherSet()
     AssetSuspendLambda(7, launchers).invoke(registry)
-    // Both calls share one registry, and the expected values follow call order: 0 for the ref,
-    // then 1, 2, 3 for the launchers.
-    assertEquals(listOf(0, 1, 2, 3), listOf(ref.element, launchers.firstLauncher, launchers.secondLauncher, launchers.thirdLauncher))
+    // Both calls share one registry, so the launchers carry on from the number the ref received.
+    assertEquals(0, ref.element)
+    assertEquals(
+      listOf(1, 2, 3),
+      listOf(launchers.firstLauncher, launchers.secondLauncher, launchers.thirdLauncher),
+    )
+  }
 
+  @Test fun settingsBodyStoresAndRemovesTheKey() = runBlocking {
     val settings = SettingsStore(PersistentStore(File(tmp.root, "settings")))
-    AssetSuspendLambda(settings, PreferenceKey("last"), 5L, 4).invoke(null)
-    assertEquals(mapOf("last" to 5L), settings.store.data.first())
+    suspend fun storedAfterSetting(value: Long?): Any? {
+      AssetSuspendLambda(settings, PreferenceKey("last"), value, 4).invoke(null)
+      return settings.store.data.first()
+    }
+    assertEquals(mapOf("last" to 5L), storedAfterSetting(5L))
     // Passing null removes the key, so the map is left empty and no null entry is stored.
-    AssetSuspendLambda(settings, PreferenceKey("last"), null, 4).invoke(null)
-    assertEquals(emptyMap<String, Any?>(), settings.store.data.first())
+    assertEquals(emptyMap<String, Any?>(), storedAfterSetting(null))
+  }
 
+  @Test fun bitmapBodySavesTheFileAndReportsOnce() = runBlocking {
     val results = mutableListOf<BitmapResult>()
     val request = BitmapSaveRequest("shot", Bitmap.CompressFormat.PNG, 100, tmp.root) { results += it }
     AssetSuspendLambda(request, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), ImageOptions(7), 8).invoke(null)
     // The code 7 set in ImageOptions comes back unchanged in the one result delivered.
-    assertEquals(7, results.single().code)
-    assertTrue(File(results.single().uri!!.path!!).length() > 0)
+    val result = results.single()
+    assertEquals(7, result.code)
+    assertTrue(File(result.uri!!.path!!).length() > 0)
+  }
 
+  @Test fun lifecycleBodyCallsListenersBeforeTheOwner() = runBlocking {
     val order = mutableListOf<String>()
     // The Job is already complete before the lambda runs.
     val job = Job().apply { complete() }
